The forbidden-apps screen repeats the same small pieces of logic in several places, and any future change risks updating one copy and missing the other. Two places enable or disable the delete item with the same copy-the-list-and-take-the-first code. The two slide animations of the bottom menu are built the same way. Selecting all on the toolbar is wired twice. Menu width on foldables and the list padding animation are both spelled out once per branch. I want each piece written once, with the screen behaving exactly as it does now: same animations, same padding values, same toolbar text and listeners, same enabled state.

This activity manages edit mode across the bottom menu, the toolbar and the adapter. Most of the logic is fine, but the same steps appear in more than one place with only a parameter changed. That duplication is the weakness I want to remove, without touching what callers see.

The clearest case is the delete item's enabled state. setEditMode and updateSelectionState each build a fresh ArrayList, copy bottomMenu.items into it when that list is not null, and call get(0).setEnabled(...). The only difference is the argument: false when entering edit mode, and the selection result in updateSelectionState. I will move this into one private helper that takes the boolean. I am keeping the copy and the null check exactly as they are. If items were ever null or empty, get(0) on the empty copy throws IndexOutOfBoundsException today. Indexing bottomMenu.items directly would turn the null case into a NullPointerException instead, which is a behaviour change, so I leave that shape alone. The comment about index 0 and initData having to run first moves onto the helper. The comment in initData that names the two methods reaching index 0 will now name the helper.

The second case is the two animation blocks in setEditMode. Each loads an animation from AnimationUtils, attaches a VisibilityAnimationListener built from bottomMenu, a target visibility and an EditModeRunnable with a code, and then starts it on bottomMenu. The show path uses R.anim.show_from_bottom, View.VISIBLE and code 1. The hide path uses R.anim.hide_to_bottom, View.GONE and code 0. A helper taking those three values collapses both into single calls. The surrounding conditions stay as they are: the inner check that the menu is not VISIBLE before showing, and the else-if that the menu is not GONE before hiding. So the animations start under exactly the same circumstances. The comment explaining codes 1 and 0 stays next to the show call.

In updateSelectionState, the counting loop keeps a selectedCount and only compares it with zero afterwards. The count is never used for anything else. A boolean that turns true on the first selected bean and breaks out of the loop gives the same answer and says what is meant. For example, five beans with the second and fourth selected give selectedCount 2 and isSelected true today. With the new loop, isSelected becomes true at the second bean and the loop stops, and the item is enabled as before. With no bean selected, both versions leave isSelected false and the item disabled. With the empty list that appList starts as, neither loop runs and the item is disabled in both. The javadoc uses selectedCount in its example, so I am rewording it to talk about the enabled item only and to drop the word "count".

refreshEditToolbar, when entering edit mode, sets the left button text to select_all and the listener to selectAllListener. That is exactly what updateSelectAllButton(false) does. The one visible difference is that refreshEditToolbar resolves the text through VResUtils.getString(this, ...), while updateSelectAllButton uses the activity's own getString. Both read R.string.select_all for this activity, so the text is probably identical. This is the one point a reviewer should confirm. Calling updateSelectAllButton(false) from refreshEditToolbar makes the select-all wiring live in one place. VResUtils stays imported because initData still uses it for the right button text. The javadoc on refreshEditToolbar, that entering resets the left button to select-all and leaving leaves it untouched, remains accurate.

In onConfigurationChanged, the foldable branch repeats three lines twice. Each copy casts the layout params to RelativeLayout.LayoutParams, sets the width from a dimension and writes the params back. Only the dimension differs: bottom_toolbar_width on a large screen, bottom_toolbar_width_fold_inner otherwise. I will pick the dimension resource with a conditional and run the cast-and-assign once. CommonUtil.isLargeScreen is still called before the params are read, as it is now. Non-foldable devices still skip the block entirely, so their width is still untouched. The margin update above it is not part of the duplication and stays as it is.

adjustListForMenu also has a duplication. Both branches compute statusBarHeight plus bottomMenu.getHeight() plus menuBottomMargin and differ only in whether that sum is the start or the end of the animation. I will compute the sum once inside the null check and pick from and to with showEdit. Using the javadoc's example values, a 144 px bar, 24 px spacing, a 168 px menu and a 36 px margin: the current code animates 144 to 228 when showing and 228 to 144 when hiding. The new code computes menuSpace 228 and yields the same pairs in the same order. getHeight is still read only while bottomMenu is non-null. The arithmetic is unchanged, so nothing rounds differently.

I considered folding updateSelectAllButton's two branches into one call that picks the string and listener with conditionals. That method is already short and reads clearly, so there is no real gain. I also considered merging setEditMode's two early returns, but they are documented together in its javadoc and are easy to follow as they are. Both would be churn rather than removing duplication, so I leave them.

I am making the new helpers private on purpose. Other classes reach into this activity through setEditMode, updateSelectionState, updateSelectAllButton, refreshEditToolbar, adjustListForMenu and public fields such as appList, adapter, recyclerView and viewModel. EditModeRunnable calls adjustListForMenu with true and false. SelectionListener and ToolbarClickListener call setEditMode(false) and updateSelectAllButton. ForbidObserver calls refreshEditToolbar. A TopAppDao path calls updateSelectionState. All of those keep their signatures and their effects, so nothing outside needs to change.

The ordering in setEditMode matters and stays the same. isEditMode is set before the item is disabled and the animation starts. The adapter gets editMode before notifyDataSetChanged. refreshEditToolbar still runs last, after isEditMode has its new value, and it now calls updateSelectAllButton only in the edit-mode branch. The toolbar's setEditMode call comes first, as before. Leaving edit mode still clears every bean's isSelected before the adapter is notified.

An edge case with the delete helper: updateSelectionState still returns early outside edit mode. So a selection change arriving after SelectionListener has flipped isEditMode to false still does nothing, as today. Inside edit mode the helper is reached only after initData has added the item. Calling setEditMode before initData never gets as far as the helper: bottomMenu is still null, so bottomMenu.getVisibility() throws a NullPointerException, which already fails the same way today.

For tests, I would pin down the observable results rather than the structure. Entering edit mode with a hidden menu should disable the delete item and start a show animation whose listener carries VISIBLE and code 1. Leaving should start a hide animation with GONE and code 0 and clear every isSelected. updateSelectionState in edit mode should enable the item when at least one bean is selected and disable it when none are. It should set the deselect text and selectNoneListener for true, and the select-all text and selectAllListener for false. After refreshEditToolbar in edit mode, the left button should carry selectAllListener and the select_all text. adjustListForMenu should produce the 144 to 228 and 228 to 144 pairs for the example dimensions. A configuration change on a foldable should set the width to the large-screen or inner-fold dimension depending on isLargeScreen.

None of this changes stored data, analytics events or the view model protocol. initData still uploads the same event, and the observers in onCreate are untouched. The change is limited to how this activity expresses logic it already has.

@@ -121,7 +121,7 @@
         selectAllListener = new ToolbarClickListener(this, 3);
         selectNoneListener = new ToolbarClickListener(this, 4);
 
-        // The only bottom-menu item; setEditMode and updateSelectionState reach it as index 0 of
+        // The only bottom-menu item; setDeleteItemEnabled reaches it as index 0 of
         // bottomMenu.items, so it must stay first.
         MenuItem delete = new MenuItem(ResourcesCompat.getDrawable(getResources(), R.drawable.delete_os4, null), Menu.NONE, getResources().getString(R.string.delete_from));
         bottomMenu = findViewById(R.id.lmv);
@@ -170,26 +170,16 @@
         isEditMode = editMode;
         if (editMode) {
             //选中时默认禁用按钮
-            List<MenuItem> itemList = new ArrayList<>();
-            ArrayList<MenuItem> menuItems = bottomMenu.items;
-            if (menuItems != null) {
-                itemList.addAll(menuItems);
-            }
-            // Index 0 is the item added in initData, so initData must have run or this get throws;
-            // it starts disabled because nothing is selected yet.
-            itemList.get(0).setEnabled(false);
+            // It starts disabled because nothing is selected yet.
+            setDeleteItemEnabled(false);
             if (bottomMenu.getVisibility() != View.VISIBLE) {
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.show_from_bottom);
                 // The listener receives the target visibility and an EditModeRunnable with code 1;
                 // the hide path below passes GONE and code 0.
-                animation.setAnimationListener(new VisibilityAnimationListener(bottomMenu, View.VISIBLE, new EditModeRunnable(ForbidActivity.this, 1)));
-                bottomMenu.startAnimation(animation);
+                startMenuAnimation(R.anim.show_from_bottom, View.VISIBLE, 1);
             }
         } else if (bottomMenu.getVisibility() != View.GONE) {
             // 当且仅当底部菜单栏可见
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.hide_to_bottom);
-            animation.setAnimationListener(new VisibilityAnimationListener(bottomMenu, View.GONE, new EditModeRunnable(ForbidActivity.this, 0)));
-            bottomMenu.startAnimation(animation);
+            startMenuAnimation(R.anim.hide_to_bottom, View.GONE, 0);
         }
         // The adapter gets the new mode before notifyDataSetChanged so every rebound row sees it.
         adapter.editMode = editMode;
@@ -220,27 +210,45 @@
 
     /**
      * Does nothing outside edit mode. Otherwise the menu item is enabled exactly when at least one
-     * bean is selected: 5 beans with 2 selected give selectedCount 2 and an enabled item, none
-     * selected gives a disabled one. deselectAll only picks the left button and is not checked
-     * against the count.
+     * bean is selected: 5 beans with 2 selected give an enabled item, none selected gives a
+     * disabled one. deselectAll only picks the left button and is not checked against the
+     * selection.
      */
     public final void updateSelectionState(boolean deselectAll) {
         if (isEditMode) {
             updateSelectAllButton(deselectAll);
-            int selectedCount = 0;
+            boolean isSelected = false;
             for (UserForbidBean autoFillApp : appList) {
                 if (autoFillApp.isSelected) {
-                    selectedCount++;
+                    isSelected = true;
+                    break;
                 }
             }
-            boolean isSelected = selectedCount != 0;
-            List<MenuItem> itemList = new ArrayList<>();
-            ArrayList<MenuItem> menuItems = bottomMenu.items;
-            if (menuItems != null) {
-                itemList.addAll(menuItems);
-            }
-            itemList.get(0).setEnabled(isSelected);
-        }
+            setDeleteItemEnabled(isSelected);
+        }
+    }
+
+    /**
+     * Enables or disables the delete item that initData adds as index 0 of bottomMenu.items, so
+     * initData must have run or the get throws.
+     */
+    private void setDeleteItemEnabled(boolean enabled) {
+        List<MenuItem> itemList = new ArrayList<>();
+        ArrayList<MenuItem> menuItems = bottomMenu.items;
+        if (menuItems != null) {
+            itemList.addAll(menuItems);
+        }
+        itemList.get(0).setEnabled(enabled);
+    }
+
+    /**
+     * Starts the given animation on bottomMenu, handing its listener the target visibility and an
+     * EditModeRunnable built with editModeCode.
+     */
+    private void startMenuAnimation(int animRes, int targetVisibility, int editModeCode) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        animation.setAnimationListener(new VisibilityAnimationListener(bottomMenu, targetVisibility, new EditModeRunnable(ForbidActivity.this, editModeCode)));
+        bottomMenu.startAnimation(animation);
     }
 
     /**
@@ -326,15 +334,10 @@
         // Width changes only on foldables, to the large-screen width or the inner-fold width;
         // other devices keep their width.
         if (CommonUtil.isFoldableDevice()) {
-            if (CommonUtil.isLargeScreen()) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomMenu.getLayoutParams();
-                layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.bottom_toolbar_width);
-                bottomMenu.setLayoutParams(layoutParams);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomMenu.getLayoutParams();
-                layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.bottom_toolbar_width_fold_inner);
-                bottomMenu.setLayoutParams(layoutParams);
-            }
+            int widthRes = CommonUtil.isLargeScreen() ? R.dimen.bottom_toolbar_width : R.dimen.bottom_toolbar_width_fold_inner;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomMenu.getLayoutParams();
+            layoutParams.width = getResources().getDimensionPixelOffset(widthRes);
+            bottomMenu.setLayoutParams(layoutParams);
         }
     }
 
@@ -345,8 +348,7 @@
     public final void refreshEditToolbar() {
         toolbar.setEditMode(isEditMode);
         if (isEditMode) {
-            toolbar.setLeftButtonText(VResUtils.getString(this, R.string.select_all));
-            toolbar.setLeftButtonClickListener(selectAllListener);
+            updateSelectAllButton(false);
         }
     }
 
@@ -361,11 +363,10 @@
         int toolbarHeight = TorviRiaCompatKt.getTopBarHeight();
         int menuBottomMargin = (int) ForbidActivity.getResources().getDimension(R.dimen.custom_linearmenuview_margin_bottom);
         if (ForbidActivity.bottomMenu != null) {
-            if (showEdit) {
-                ForbidActivity.animateViewTranslation(toolbarHeight, statusBarHeight + ForbidActivity.bottomMenu.getHeight() + menuBottomMargin, ForbidActivity.recyclerView);
-            } else {
-                ForbidActivity.animateViewTranslation(statusBarHeight + ForbidActivity.bottomMenu.getHeight() + menuBottomMargin, toolbarHeight, ForbidActivity.recyclerView);
-            }
+            int menuSpace = statusBarHeight + ForbidActivity.bottomMenu.getHeight() + menuBottomMargin;
+            int from = showEdit ? toolbarHeight : menuSpace;
+            int to = showEdit ? menuSpace : toolbarHeight;
+            ForbidActivity.animateViewTranslation(from, to, ForbidActivity.recyclerView);
         }
     }
 }
